When a search finds nothing, the toast only says "Nenhuma Palavra Encontrada". It does not say which word was searched. A user who types quickly may not know which query failed. The message should name the searched term when there is one.

The task takes the query as `params[0]` in `doInBackground` and keeps it only in a local variable. `onPostExecute` runs later on the UI thread and never sees it. It shows the toast when `myWords.size() == 0 && showWordNotFound`, using a fixed text. Every failed search therefore gives the same message. Because the search runs as the user types, the toast can show up after the input has already changed, and it then gives no hint which word had no match.

I will keep the query in a private field, set next to the local `query` in `doInBackground`, and read that field when building the toast. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field is enough, in the same way `resultList` and `showWordNotFound` are already passed across. I could instead read the current text from the activity's search box. That would name the new input rather than the query that failed, and it would tie the task to a view id. The value the task itself searched for is the correct one.

There are edge cases. If `params[0]` is null, `query.isEmpty()` throws inside the try. `showWordNotFound` stays true and the list is empty, so the toast still appears. In that case the stored query is null and the message must fall back to the plain text. A query such as two spaces is not caught by the `""`/`" "` check, so it is searched. If nothing matches, the toast fires, and the trimmed term is empty. It should also use the plain text rather than show empty quotes. When a term is shown, it is trimmed so surrounding spaces do not appear inside the quotes. Nothing else changes: when the toast appears, the list clearing, the extra default entry at 20 rows, and the blank-query behaviour all stay the same.

For example, searching "xyz" with no matches gives "Nenhuma Palavra Encontrada" today. With the change it gives `Nenhuma Palavra Encontrada: "xyz"`. A query of " ab " with no matches shows `Nenhuma Palavra Encontrada: "ab"`. A test should check the message text for a missing word and for a whitespace-only query, and also check that the existing "ca" search shows no toast.

@@ -31,6 +31,10 @@
 	 * Stays true unless the query is blank, so an empty search clears the list without a toast.
 	 */
 	private boolean showWordNotFound = true;
+	/**
+	 * The query of this search, kept so the not-found toast can name the word that was sought.
+	 */
+	private String searchedQuery;
 
 	public AutocompleteTask(MainActivity ma) {
 		this.dao = ma.getDao();
@@ -43,6 +47,7 @@
 	protected String doInBackground(String... params) {
 
 		String query = params[0];
+		searchedQuery = query;
 		
 		synchronized (this.myWords) {
 			try {
@@ -85,8 +90,13 @@
 		ma.findViewById(R.id.view_search_loader).setVisibility(View.GONE);
 		
 		if (myWords.size() == 0 && showWordNotFound){
+			// Name the searched term when there is one, so a late toast still says which query
+			// found nothing.
+			String message = "Nenhuma Palavra Encontrada";
+			if (searchedQuery != null && !searchedQuery.trim().isEmpty())
+				message += ": \"" + searchedQuery.trim() + "\"";
 			Toast toast = Toast.makeText(ma.getApplicationContext(),
-					"Nenhuma Palavra Encontrada", Toast.LENGTH_LONG);
+					message, Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
